The preview launcher for returned documents cannot be set up early in a fragment's life. Creating it from a fragment asks the fragment for its activity, so this fails with an IllegalStateException before the fragment is attached. AndroidX itself allows registering for a result at that point, for example from a field initializer. Each launch should instead take its context from the host when it fires and carry only the arguments given for it. Launching before any arguments are supplied should fail with a clear error instead of opening an empty preview.

Today the contract is typed ActivityResultContract<Intent, Boolean>, and createIntent simply hands back the Intent it is given. All the work happens in LaunchParam. Its private constructor receives a Context, builds new Intent(context, PreviewReturnDocActivity.class) at once, and then registers the contract with the caller. The args overloads write their values into a fresh Bundle through PreviewReturnDocViewModel.putArg and merge that bundle into the stored intent with putExtras. launch(caller) passes the stored intent to the launcher and never reads its caller parameter.

The weak spot is the fragment variant of with(). It calls fragment.requireActivity() only to get a Context for the intent, and the comment beside it already admits that this throws if the fragment is not attached yet. AndroidX lets registerForActivityResult run before a fragment is attached. The javadoc on LaunchParam says the only rule is to register before STARTED. So the builder forbids a moment the platform allows, and the only thing that needs the context is the Intent constructor.

The fix the contract API itself suggests is to stop building the intent early. ActivityResultContract.createIntent already gets a Context from the result registry when the launcher fires. For a fragment that registry belongs to the host activity, so the context is the same one requireActivity would have given, only obtained later. If the contract's input becomes a Bundle of extras, createIntent can build a new Intent(context, PreviewReturnDocActivity.class), put the extras on it, and return it. Then LaunchParam needs no context at all. The contract's constructor is private and only LaunchParam creates instances, so changing the input type parameter from Intent to Bundle breaks no one outside this class.

I considered keeping the Intent input and fetching the context lazily in launch(), for instance by checking whether the caller is a Fragment and calling requireContext there. That means instanceof branches for each caller kind and a second place that knows how to find a context, and the registry already supplies one. Building the intent in createIntent keeps the contract the single place that knows which activity is opened. It also follows the usual shape of a contract, where the input is data and not a ready-made intent.

With that in place, LaunchParam holds the launcher, now ActivityResultLauncher<Bundle>, and a nullable pendingArgs bundle in place of the intent field. The constructor drops its Context parameter and only calls prepare. The fragment with() passes the fragment and callback straight through, and the activity with() does the same with the activity. Both public with() signatures stay as they are. The places that build a LaunchParam from an activity and from a fragment, passing this and a lambda, compile and behave as before. A test also builds one through with(caller, result -> { }), and it now gets there without a context being looked up.

The five-argument args method still fills a new Bundle through putArg. Instead of merging it into a long-lived intent, it stores it as pendingArgs, replacing whatever was there. The putExtras comment about later calls overwriting the same keys no longer applies, so it gives way to a note that each call replaces the whole set. The comment above putArg says it writes all five values, so for callers the extras that arrive are the same under merge or replace. Replacing just makes that plain, with no reliance on which keys putArg happens to write. The two shorter args overloads delegate to this one and need no change.

launch(caller) now sends pendingArgs to the launcher. The caller parameter has to stay, because existing call sites pass one. I leave it unused and say so in a comment instead of inventing a meaning for it.

Then there is the case where launch runs before any args call. Today the launcher would start PreviewReturnDocActivity with an intent that has no extras, and the preview's view model would probably read defaults that point at no document. With pendingArgs null there is nothing meaningful to send. Passing null through would reach intent.putExtras(null) inside createIntent and fail there, far from the mistake. I would rather throw an IllegalStateException from launch with a message that names args(). Callers that use the builder as intended are unaffected, while a caller that skips args gets an early, clear failure. The task mentions this because it is a change a caller could notice.

pendingArgs is not cleared after a launch. Today the filled intent outlives a launch, so launching twice with no new args call reopens the same preview, and I keep that. A fragment that re-launches after the user comes back still sees the same arguments.

Two examples make the difference concrete. First, a fragment that creates its LaunchParam in a field initializer. With the present lines, requireActivity runs while the fragment has no host and throws IllegalStateException, so the fragment cannot even be constructed. With the new lines, with() only registers the contract, which AndroidX accepts in that state. Later, args(0, 42L, 7L, true) stores a bundle, launch(this) passes it on, and createIntent builds the intent against the host activity with those four values and a null attachment list.

Second, a caller that calls launch without ever calling args. Today that opens PreviewReturnDocActivity with an intent that carries no extras. After the change it throws IllegalStateException, and the preview never opens.

parseResult stays exactly as it is. Only RESULT_COMMIT_SUCCESS maps to true, and a plain RESULT_OK or a cancel gives false, so the callbacks that receive isRejected or bool see the same values. The file header and the LaunchParam javadoc both describe the old flow, filling the intent through putArg with a context fixed at with(). I rewrite them to say the extras are collected first and the intent is built at launch from the registry's context. The imports already cover Context, Intent, Bundle and Nullable, so none are needed.

A test should pin down four things. First, with() on an unattached fragment no longer throws. Second, createIntent on the contract, given a context and a bundle, returns an intent whose component is PreviewReturnDocActivity and whose extras equal the bundle. Third, launch without args throws IllegalStateException. Fourth, a second args call before launch leaves only the second call's values in the launched extras. The parseResult cases for RESULT_COMMIT_SUCCESS, RESULT_OK and RESULT_CANCELED are also worth keeping, to show the result mapping did not move.

@@ -1,8 +1,10 @@
 /*
  * Opens PreviewReturnDocActivity through a builder, LaunchParam. It registers the contract with a
- * fragment or activity when the builder is created, fills the intent extras through
- * PreviewReturnDocViewModel.putArg, and then launches. The callback receives true only when the
- * activity ends with its own commit-success code.
+ * fragment or activity when the builder is created, collects the intent extras through
+ * PreviewReturnDocViewModel.putArg, and then launches. The intent itself is built at launch time
+ * from the context the result registry supplies, so the builder needs no context of its own and a
+ * fragment may create it before it is attached. The callback receives true only when the activity
+ * ends with its own commit-success code.
  */
 package com.albenex.kdslite2.activityresult.stamp;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class PreviewReturnDocResultContract extends ActivityResultContract<Intent, Boolean> {
+public class PreviewReturnDocResultContract extends ActivityResultContract<Bundle, Boolean> {
 
     /**
      * The private constructor means only the nested LaunchParam creates instances.
@@ -40,25 +42,29 @@
 
     @NonNull
     @Override
-    public Intent createIntent(Context context, Intent input) {
-        // LaunchParam builds the intent, so it is passed through untouched.
-        return input;
+    public Intent createIntent(Context context, Bundle input) {
+        // The registry hands in its own context (the host activity for a fragment), so a fresh
+        // intent is built for every launch and carries only the extras of that launch.
+        Intent intent = new Intent(context, PreviewReturnDocActivity.class);
+        intent.putExtras(input);
+        return intent;
     }
 
     /**
-     * Holds the registered launcher and the intent being filled. Because registration happens in
-     * the constructor, with() must run before the caller's lifecycle reaches STARTED, as AndroidX
-     * requires for registerForActivityResult.
+     * Holds the registered launcher and the extras collected for the next launch. Because
+     * registration happens in the constructor, with() must run before the caller's lifecycle
+     * reaches STARTED, as AndroidX requires for registerForActivityResult. No context is needed
+     * at that point, so a fragment may call with() before it is attached, for example from a
+     * field initializer.
      */
     public static class LaunchParam {
-        private ActivityResultLauncher<Intent> launcher;
-        private Intent intent;
+        private ActivityResultLauncher<Bundle> launcher;
+        @Nullable
+        private Bundle pendingArgs;
 
         private LaunchParam(
-                Context context, ActivityResultCaller caller, androidx.activity.result.ActivityResultCallback<Boolean> callback
+                ActivityResultCaller caller, androidx.activity.result.ActivityResultCallback<Boolean> callback
         ) {
-            // For a fragment, the host activity serves as the intent's context.
-            this.intent = new Intent(context, PreviewReturnDocActivity.class);
             prepare(caller, callback);
         }
 
@@ -69,14 +75,15 @@
         public static LaunchParam with(
                 Fragment fragment, androidx.activity.result.ActivityResultCallback<Boolean> callback
         ) {
-            // requireActivity throws IllegalStateException if the fragment is not attached yet.
-            return new LaunchParam(fragment.requireActivity(), fragment, callback);
+            // No context is taken here: registering is valid before the fragment is attached, and
+            // the host activity supplies the context when launch() runs.
+            return new LaunchParam(fragment, callback);
         }
 
         public static LaunchParam with(
                 ComponentActivity activity, androidx.activity.result.ActivityResultCallback<Boolean> callback
         ) {
-            return new LaunchParam(activity, activity, callback);
+            return new LaunchParam(activity, callback);
         }
 
         public LaunchParam args(
@@ -109,15 +116,21 @@
             // putArg writes all five values into the bundle under the keys the preview view model
             // reads.
             PreviewReturnDocViewModel.putArg(args, type, attachmentCode, zbulkInfoId, attachmentList, canGoNextPage);
-            // putExtras merges, so a second args call overwrites the same keys rather than adding
-            // to them.
-            this.intent.putExtras(args);
+            // Each call replaces the whole set, so only the values of the latest args call reach
+            // the next launch.
+            this.pendingArgs = args;
             return this;
         }
 
         public void launch(ActivityResultCaller caller) {
-            // Launches the intent filled so far through the launcher registered at construction.
-            this.launcher.launch(this.intent);
+            // Launches the collected extras through the launcher registered at construction; the
+            // caller parameter is kept for existing call sites and is not consulted. The extras
+            // stay set, so a later launch without a new args call reopens the same preview.
+            if (this.pendingArgs == null) {
+                throw new IllegalStateException(
+                        "args() must be called before launching PreviewReturnDocActivity");
+            }
+            this.launcher.launch(this.pendingArgs);
         }
     }
 }
